When the "HomeScreen" document of an organisation cannot be built, the organisation home only logs the failure and leaves the user on an empty page under the organisation's title. There is no hint that something went wrong and no way to try again short of leaving the screen and coming back. The home should instead say plainly that this organisation's information could not be loaded and offer a button that tries again on the spot. A retry must start clean, without leftovers from the failed attempt, and must still read that organisation's documents.

Today onCreateView inflates the layout, finds the info root and, when an organisation is set, sets the action bar title. It then tells the shared document manager to use this organisation's code and asks the document UI manager to build the "HomeScreen" document into the info root. That call sits in a try block whose catch only runs e.printStackTrace(), and the comment above it says so openly: on failure the screen stays empty. For a user this means a title bar over a blank area, with nothing to suggest that the content failed rather than that the organisation has none.

I want to replace that blank with a short message naming the organisation and a "Try again" button that repeats the build. To make a repeat possible, the loading has to move out of onCreateView into its own private method. onCreateView then calls it once, and the button calls it again. The two steps that belong to loading both move into that method: pointing the document manager at this organisation's code, and calling createDocumentLayout with the same arguments as now ("HomeScreen", "", 16, null). Its comment moves with it.

I keep the organisation code assignment inside the reload on purpose. The comment says the start screen sets the code back to "" for the general documents. The document manager is shared across the app, so by the time the user taps the button the code has probably been left alone. Still, setting it again costs one call and guarantees the retry reads this organisation's documents and not whatever another screen selected last.

A retry must not stack a second attempt on top of the first. A failed build may already have added some views, possibly web views, to the info root before it threw, and the error message and button are children of the info root as well. So before reloading I release the web views through killDocumentWebviews, the same call onDestroyView already makes on the info root, and then remove the added children.

The obvious shortcut is removeAllViews on the info root. I avoid it because I do not know whether fragment_organisation_message gives info_root children of its own in XML, and wiping those on a retry would change the screen. Instead I record the child count of the info root right after inflation, before the first load, in a new field. Clearing then removes only the views from that index onwards. If the layout's info root starts empty, as it probably does, the recorded count is zero and clearing empties it, which is the same as removeAllViews. Calling killDocumentWebviews on the whole root is no riskier than what onDestroyView already does.

The fallback views are built in code as a TextView and a Button added to the info root, because I cannot add layout or string resources here. The text is plain and hard-coded in the style of the existing literals. The message is centred horizontally with some padding. The button is centred through LinearLayout.LayoutParams, since the info root is a LinearLayout. I use an anonymous View.OnClickListener rather than a lambda to stay with the file's Android style. In the click handler I check that getActivity() and _infoRoot are still there before clearing and reloading, because the fragment may have been detached by the time a late click arrives. The new imports are Gravity, Button and TextView.

As an example, take an organisation named "Sport Club" whose HomeScreen document makes createDocumentLayout throw. Today the user sees the title "Sport Club" and nothing else, and only the stack trace shows that anything failed. With the change, the stack trace is still printed, and the info root then shows "The information of Sport Club could not be loaded." and a "Try again" button. With a base child count of 0, a tap kills any web views, removes those two views and whatever the failed build left behind, sets the code again and rebuilds. If the document now builds, the page looks exactly as a first successful load would. If it fails again, the same message and button reappear, and there is still only one of each. For an organisation whose document builds without error, nothing changes apart from the child count being recorded first.

Several things stay as they are. The title handling, the null check on _organisation, onSaveInstanceState with its "Organisation" key and onDestroyView all stay. The constructors stay too, so callers that create the fragment with an XlOrganisation and replace the container with it behave as before. The try block still catches Exception broadly, which the error view now depends on. Callers build the fragment, hold it in a static field or check its type, but never see its internals, so nothing outside it needs to change.

A test should make the document UI manager throw for "HomeScreen" and check that the info root then holds exactly the message and the button. It should then let the build succeed, perform a click on the button, and check that those two views are gone and createDocumentLayout ran a second time. A second case should leave the manager failing, click twice, and check that the info root never holds more than one message and one button. It would also be worth checking that setOrganisationCode receives the organisation's code again on retry.

@@ -6,10 +6,13 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import nl.wellenix.android.map.xlorganisation.XlOrganisation;
 import nl.wellenix.android.xlfinder.R;
@@ -22,6 +25,8 @@
 public class OrganisationHomeFragment extends Fragment {
     private XlOrganisation _organisation;
     private LinearLayout _infoRoot;
+    // Children the layout itself gives the info root; everything after them comes from loading.
+    private int _baseChildCount;
 
     public OrganisationHomeFragment(){}
 
@@ -53,18 +58,38 @@
                 }
             }
 
-            // The shared document manager reads this organisation's documents from now on; the
-            // start screen sets it back to "" for the general ones.
-            XlFinderApp.getDocumentManager(getActivity().getApplicationContext()).setOrganisationCode(_organisation.getOrganisationCode());
-
-            // A failure is only logged; the screen then stays empty.
-            try {
-                XlFinderApp.getDocumentUIManager(getActivity().getApplicationContext()).createDocumentLayout(_infoRoot, getActivity(), "HomeScreen", "", 16, null);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            _baseChildCount = _infoRoot.getChildCount();
+            loadHomeScreen();
         }
         return view;
+    }
+
+    /**
+     * Points the shared document manager at this organisation and builds its "HomeScreen"
+     * document in the info root. On failure a message with a retry button is shown instead.
+     **/
+    private void loadHomeScreen() {
+        // The shared document manager reads this organisation's documents from now on; the
+        // start screen sets it back to "" for the general ones.
+        XlFinderApp.getDocumentManager(getActivity().getApplicationContext()).setOrganisationCode(_organisation.getOrganisationCode());
+
+        try {
+            XlFinderApp.getDocumentUIManager(getActivity().getApplicationContext()).createDocumentLayout(_infoRoot, getActivity(), "HomeScreen", "", 16, null);
+        } catch (Exception e) {
+            e.printStackTrace();
+            showLoadError();
+        }
+    }
+
+    /**
+     * Releases the web views and removes every view added to the info root after the layout's own children.
+     **/
+    private void clearDocument() {
+        XlFinderApp.getDocumentUIManager(getActivity().getApplicationContext()).killDocumentWebviews(_infoRoot);
+        int added = _infoRoot.getChildCount() - _baseChildCount;
+        if (added > 0) {
+            _infoRoot.removeViews(_baseChildCount, added);
+        }
     }
 
     @Override
@@ -79,4 +104,31 @@
         XlFinderApp.getDocumentUIManager(getActivity().getApplicationContext()).killDocumentWebviews(_infoRoot);
         super.onDestroyView();
     }
+
+    /**
+     * Shown in the info root when the "HomeScreen" document could not be built: a short message
+     * and a button that clears the failed attempt and tries again.
+     **/
+    private void showLoadError() {
+        TextView message = new TextView(getActivity());
+        message.setText("The information of " + _organisation.getOrganisationName() + " could not be loaded.");
+        message.setGravity(Gravity.CENTER_HORIZONTAL);
+        message.setPadding(16, 16, 16, 16);
+        _infoRoot.addView(message);
+
+        Button retry = new Button(getActivity());
+        retry.setText("Try again");
+        retry.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (getActivity() != null && _infoRoot != null) {
+                    clearDocument();
+                    loadHomeScreen();
+                }
+            }
+        });
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.CENTER_HORIZONTAL;
+        _infoRoot.addView(retry, params);
+    }
 }
